When loading an owner's property detail fails, the screen has little to work with. A success response whose body cannot be parsed throws out of the view model. A rejected response without meta sends a null message, so the owner gets no explanation. Nothing records that the load failed, and there is no way to load the same property again without the launching intent.

Every failed load should give a readable message. The screen should be able to tell a failed first load from a failed refresh that still has data to show, and repeat the load on demand without overlapping requests.

handlePropertyApiResponse is where a posted ApiResponse becomes something the screen can render, and it only does that well when everything succeeds. LOADING calls showLoading, and SUCCESS with isStatus true fills propertyResponse and membership. The remaining outcomes are an exception, a possibly null message, or a bare message. None of them leaves a lasting record that the load failed.

The most serious gap is the parse. In the SUCCESS branch, getPropertyResponse runs before isStatus is looked at, and nothing around the call catches anything. The comment there already says that a body that cannot be parsed throws instead of producing a message. If the handler runs from a LiveData observer, which is probably how the activity uses it, that exception reaches the main thread and a bad server answer ends the screen.

The second gap is the rejected response. When isStatus is false, message receives kostResponse.meta?.message, which is null whenever meta is null. The ERROR branch is more careful, because it falls back to "Failed load property" when errorMessage is null. The same fallback makes sense for all three kinds of failure, so I want one function that decides the text instead of three slightly different assignments.

A message alone is still not enough for a retry. It is a one-off notification, while a retry view needs a value it can observe and that remains until the next load. I therefore add a propertyLoadState LiveData holding LOADING, LOADED, FAILED or OUTDATED. A plain boolean for failure would be smaller, but it could not separate an empty screen from one whose refresh failed, and those two cases call for different layouts.

FAILED and OUTDATED differ in whether data for the current property has already arrived. Checking that propertyResponse is non-null looks sufficient, but it goes wrong when the same view model receives a second intent for another property: the old response is still stored, and a failure for the new id would be reported as merely outdated. I keep loadedPropertyId next to the response and compare it with propertyId.value, so only a success for the current id counts.

I considered clearing propertyResponse when a load starts or fails, which would make the null check reliable. That would blank content the owner can still read, and it would send null to existing observers at moments when they receive nothing today. Leaving the stored response alone is the safer choice, and a failed refresh then keeps the last good data on the screen.

The repeat itself becomes reloadPropertyDetail. loadPropertyDetail can already do the work, but it is marked @VisibleForTesting and expects the caller to supply the id and the apartment flag. The view model holds both in propertyId and isApartment, so the screen should not have to reassemble them or pass the launching intent through processIntent again. The new function reads those values and returns whether it started a load.

It has to refuse while another load is running, because both results would land in the same propertyApiResponse in no fixed order. I read this from propertyApiResponse.value?.status and not from propertyLoadState. The latter only moves when the handler is called, and a LiveData observer is not called while its owner is stopped. If a result arrives during that time, propertyLoadState still says LOADING although the request is finished, and a reload on return would be refused for no reason.

That guard depends on the data source posting a LOADING status when a request begins. It probably does, since the handler has a branch for that status, but it is worth checking. It covers only reloadPropertyDetail: processIntent starts its load as before, so a second intent during a running request can still overlap with it. A late answer for the first property would then be credited to the second id, and solving that needs the response to carry its own id.

For the parse I put the catch in a small private wrapper and leave getPropertyResponse throwing, because it is public and a caller may rely on its exceptions. The wrapper catches Exception and not just JSONException: the work includes decoding the data and mapping it through GSONManager, and those steps can probably fail with other types. Whatever the type, the owner needs the same result, a failed load that can be repeated.

Take a first load of property 42 that posts SUCCESS with a body that is not valid JSON. Under the present lines showLoading(false) runs, getPropertyResponse throws, and message never changes. Under the new lines the wrapper returns null, so the reason is null, message becomes "Failed load property", and propertyLoadState becomes FAILED because loadedPropertyId is still null. A following reloadPropertyDetail call loads 42 again and returns true.

Now suppose property 42 has loaded and a refresh comes back with isStatus false and a null meta. Today message is set to null and nothing else happens. With the new lines message is "Failed load property", propertyLoadState is OUTDATED because loadedPropertyId equals 42, and propertyResponse keeps the earlier answer. If meta does carry a message, that text is passed on exactly as it is now.

One further difference is that a blank reason, from either meta or errorMessage, also turns into the fallback text, since an empty notification tells the owner as little as a null one. A non-blank errorMessage is still passed on unchanged. The activity that creates this view model and the generated binding that calls getGenderColor need no changes, because existing signatures stay the same. The screen only has to observe the new state and call the reload where it wants a retry. The file's opening comment also has to describe the new state and the reload.

Tests should pin each outcome of the handler: LOADING, a valid success, an unparseable body, a rejection with and without meta, and ERROR with null, blank and real text. Each case should check both message and propertyLoadState. For a refresh, a test should confirm that a failure after a success gives OUTDATED with propertyResponse untouched, and that a failure after switching to another id gives FAILED. For reloadPropertyDetail, it should return false with no id and while the last posted status is LOADING, and true once that status is SUCCESS or ERROR.

@@ -2,9 +2,11 @@
  * Holds the state behind an owner's property detail screen, covering both boarding-house and
  * apartment listings and their promo button. processIntent reads the property id, apartment
  * project id and redirection source from the launching intent, then calls loadPropertyDetail,
- * which has a data source post results into propertyApiResponse. handlePropertyApiResponse turns
- * each posted status into loading state, a parsed property response with membership, or a message.
- * getPropertyResponse does the JSON parsing for the success case, and the button helpers read the
+ * which has a data source post results into propertyApiResponse; reloadPropertyDetail repeats that
+ * load for the same property. handlePropertyApiResponse turns each posted status into loading
+ * state, a parsed property response with membership, or a message, and records the outcome in
+ * propertyLoadState. getPropertyResponse does the JSON parsing for the success case, and a body
+ * that it cannot parse counts as a failed load. The button helpers read the
  * stored propertyResponse, so they return defaults until a successful response has arrived.
  */
 package com.weldelin.dabang.viewModels
@@ -40,6 +42,15 @@
     val membership: MutableLiveData<OwnerMembershipEntity?> = mutableLiveDataOf()
     val isPropertyNotFound: MutableLiveData<Boolean> = mutableLiveDataOf()
 
+    /**
+     * Outcome of the latest property load, so the screen can choose between its content, a retry
+     * view and a hint that the shown data may be old. It has no value until a load has started.
+     */
+    val propertyLoadState: MutableLiveData<PropertyLoadState> = mutableLiveDataOf()
+
+    // Id that the stored propertyResponse belongs to, null until a load has succeeded.
+    private var loadedPropertyId: Long? = null
+
     val propertyId: MutableLiveData<Long> = mutableLiveDataOf()
     val apartmentProjectId: MutableLiveData<Long> = mutableLiveDataOf()
     @VisibleForTesting
@@ -78,26 +89,46 @@
         when (response.status) {
             StatusApiResponse.LOADING -> {
                 showLoading()
+                propertyLoadState.value = PropertyLoadState.LOADING
             }
 
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
-                // Parsing runs before isStatus is checked, so a body that cannot be parsed throws
-                // here instead of producing a message.
-                val kostResponse: OwnerDataKostResponse = getPropertyResponse(response)
-                if (kostResponse.isStatus) {
-                    propertyResponse.value = kostResponse
-                    membership.value = kostResponse.membership
+                // A body that cannot be parsed gives null here and is handled like a rejected
+                // response that carries no message.
+                val kostResponse: OwnerDataKostResponse? = parsePropertyResponseOrNull(response)
+                if (kostResponse != null && kostResponse.isStatus) {
+                    showLoadedProperty(kostResponse)
                 } else {
-                    // When meta is null, the message is set to null.
-                    message.value = kostResponse.meta?.message
+                    showLoadFailure(kostResponse?.meta?.message)
                 }
             }
 
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.value = response.errorMessage ?: "Failed load property"
-            }
+                showLoadFailure(response.errorMessage)
+            }
+        }
+    }
+
+    private fun showLoadedProperty(kostResponse: OwnerDataKostResponse) {
+        loadedPropertyId = propertyId.value
+        propertyResponse.value = kostResponse
+        membership.value = kostResponse.membership
+        propertyLoadState.value = PropertyLoadState.LOADED
+    }
+
+    // Leaves propertyResponse and membership alone, so a failed refresh keeps the last good data.
+    private fun showLoadFailure(reason: String?) {
+        message.value = if (reason.isNullOrBlank()) DEFAULT_LOAD_FAILURE_MESSAGE else reason
+
+        // The stored response may belong to an earlier intent, so the ids are compared instead of
+        // only checking that a response exists.
+        val hasCurrentProperty = loadedPropertyId != null && loadedPropertyId == propertyId.value
+        propertyLoadState.value = if (hasCurrentProperty) {
+            PropertyLoadState.OUTDATED
+        } else {
+            PropertyLoadState.FAILED
         }
     }
 
@@ -123,6 +154,25 @@
         disposables.add(OwnerPropertyDataSource().loadOwnerPropertyDetail(propertyApiResponse, propertyId, isApartment))
     }
 
+    /**
+     * Loads the property of the last accepted intent again and keeps the stored data until a new
+     * result arrives. Returns false without starting a load when no property id is known yet or
+     * when the previous load is still running.
+     */
+    fun reloadPropertyDetail(): Boolean {
+        val currentPropertyId: Long? = propertyId.value
+        // The posted status is read instead of propertyLoadState, which lags behind while the
+        // screen is stopped and its observer is not called.
+        val isLoadRunning = propertyApiResponse.value?.status == StatusApiResponse.LOADING
+
+        if (currentPropertyId == null || isLoadRunning) {
+            return false
+        }
+
+        loadPropertyDetail(currentPropertyId, isApartment.value == true)
+        return true
+    }
+
     fun processIntent(intent: Intent?) {
         // A missing extra reads as 0, and takeIf turns 0 or negative ids into null, so both cases
         // end in isPropertyNotFound.
@@ -139,6 +189,16 @@
             loadPropertyDetail(propertyId, this.isApartment.value == true)
         } else {
             isPropertyNotFound.value = true
+        }
+    }
+
+    // Decoding, JSON parsing and mapping can each fail with their own exception type, and all of
+    // them mean the same to the owner: the property could not be loaded.
+    private fun parsePropertyResponseOrNull(response: ApiResponse): OwnerDataKostResponse? {
+        return try {
+            getPropertyResponse(response)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -168,7 +228,23 @@
         return GSONManager.fromJson(jsonObject, OwnerDataKostResponse::class.java, response.data?.first?.url?.path)
     }
 
+    enum class PropertyLoadState {
+        /** A load is running. */
+        LOADING,
+
+        /** The latest load succeeded and propertyResponse holds its result. */
+        LOADED,
+
+        /** The latest load failed and there is no data for the current property. */
+        FAILED,
+
+        /** The latest load failed, but data from an earlier load of this property is kept. */
+        OUTDATED
+    }
+
     companion object {
+        private const val DEFAULT_LOAD_FAILURE_MESSAGE = "Failed load property"
+
         const val EXTRA_PROPERTY_ID = "extra_property_id"
         const val EXTRA_APARTMENT_PROJECT_ID = "extra_apartment_project_id"
         const val EXTRA_REDIRECTION_SOURCE = "extra_redirection_source"
